The SectionLink model has no safe way to tell where its section.xml lives, or whether it exists, before loading it. Loading with a missing file goes straight to the XML reader and fails with whatever that reports. With no section name set, the path becomes a "null" directory or the product directory itself, and saving could put section.xml next to product.xml. Callers should be able to ask for the resolved section.xml and whether it is there. Loading should fail with a clear FileNotFoundException when the name is unset or the file is missing, and saving should refuse when the name is unset.

SectionLink builds the location of its section.xml twice, once in setLinkDataObject and once in updateLinkDataObject. Both use the same expression: the root's path, a separator, getSectionName(), another separator and the literal "section.xml". The string goes into a new File and then to XMLManagerForSection. Nothing checks the section name or the file before the reader or writer gets it.

That has three weak spots. A null section name goes into the concatenation as the text "null". With root path "/jobs/a" that gives "/jobs/a/null/section.xml", a place nobody intended. An empty name gives "/jobs/a//section.xml", which the file system resolves to section.xml directly in the product directory. For a read that means reading the wrong file or failing in the parser. For a write from updateLinkDataObject it means creating section.xml beside product.xml. The section name can become null or empty in ordinary use: parseElement stores whatever the SectionName attribute gives, null included, and setSectionName takes any string. So this is a real case, not a theoretical one.

The third spot is the missing file. setLinkDataObject creates an XMLManagerForSection and calls read without checking anything. The error then comes from deep in the XML stack. It is probably a FileNotFoundException from opening the stream, but it may be wrapped or reported differently depending on how read is built. Either way the caller gets no clear statement of which file was expected.

Callers also cannot find out where section.xml is without copying the path rule. Several places in the program already build paths from getSectionName() on their own, for example the autopilot and ".db" paths. Another, JobInfoBoard, looks the section up in the job model by name. A public way to get the resolved File, and to ask whether it exists, lets callers check before they load. That matters when a link was just created in code or renamed and the directory may not be there yet.

I want one private-rule, public-face method that resolves the file. I will call it getLinkDataFile. It returns null when the section name is null or empty and otherwise returns the File from the root path, the name and a new constant for "section.xml". Returning null, and not throwing, keeps it cheap to call from UI code that only wants to check. It also means the null-manager case only matters once a name is set, because the early return never touches mPathManager. Beside it goes existsLinkDataObject, which is true only when the file resolves and isFile() holds. isFile() is better than exists() here: a directory named section.xml must not count as a loadable section.

setLinkDataObject then uses getLinkDataFile. If it gets null it throws FileNotFoundException saying the section name is not set. If the resolved path is not a regular file it throws FileNotFoundException carrying the path. FileNotFoundException is a subclass of IOException, which is already declared, so the throws clause and every caller's catch blocks stay valid. I will still document it in the javadoc so the reason can be told apart. Both checks run before the assignment to mSectionProperty, so the documented rule that a failed load keeps the old property still holds.

updateLinkDataObject keeps its guard: nothing happens unless a property is loaded and reports IsUpdate(). Inside that guard it now resolves the file through the same method. It throws FileNotFoundException when the name is unset and no longer writes into ".../null/" or the product directory. I deliberately do not require the file to exist before writing. A rename flow sets the new name with setSectionName after the directory has been moved. The existing comment says the path is rebuilt from the current name on purpose, and the write may legitimately create or replace section.xml there. I also do not create missing directories: after a rename, that would quietly split a section's files across two directories.

I considered a different fix: remember the File used at load time and always write back to it. The existing comment describes writing into the new name's directory as intended, and DirectSectionRenameResponse and DirectSectionDeleteResponse probably depend on it, so pinning the load location would break renames. Another option is to reject null names in setSectionName and parseElement. That would change what parsing accepts and what the setters do for every caller, when the trouble only appears when the name is turned into a path. Checking at resolution time is the narrowest place.

Both failure sites should log the same way the file already logs its one write failure in makeTextElement, with a LogMessage naming the exception, the method and ELEMENT_NAME. A small private helper builds and logs the FileNotFoundException so the two methods do not repeat the pattern. The message texts are "section name is not set: SectionLink" for the unset name and the file's path for the missing file.

Two comments become false and need mending. The class header says both methods resolve the file from the root's path and the current section name, which stays true, but it must now mention the refusal cases and the two new queries. The constructor comment says that with a null root both link methods throw NullPointerException. That is now only true once a section name is set, because an unset name fails with FileNotFoundException before the root is touched. The same applies to getLinkDataFile. The update case was already conditional on a loaded, changed property, and that stays as it is.

Here are examples with root path "/jobs/a" and the usual separator. For section "Body" with the file present, both old and new code load "/jobs/a/Body/section.xml" and nothing changes. For "Body" with the file absent, the old code hands the path to the reader and fails there. The new code throws FileNotFoundException with message "/jobs/a/Body/section.xml" before any parser is created. For a link parsed without a SectionName attribute, the old load tries "/jobs/a/null/section.xml". The new code throws "section name is not set: SectionLink", and existsLinkDataObject returns false without needing a root. After setSectionName("") on a loaded and modified link, the old save writes "/jobs/a//section.xml", which is the product directory. The new save throws and leaves the disk untouched.

Tests should pin down several cases. getLinkDataFile returns null for null and empty names and the expected path otherwise. existsLinkDataObject is false for a missing file and for a directory named section.xml. setLinkDataObject throws FileNotFoundException and keeps the previously loaded property when the file disappears. updateLinkDataObject still does nothing when no property is loaded, and it refuses to write with an empty name. A rename test should confirm that the save still goes into the new name's directory.

The change touches only SectionLink. It adds one import for FileNotFoundException and one private constant for the file name, and it changes no stored format. The XML written by makeTextElement and the values read by parseElement are unchanged. Every existing call such as setType("Normal"), setSectionName or new SectionLink(productProperty) compiles and behaves as before.

@@ -3,13 +3,17 @@
  * attributes, and the SectionProperty loaded from that section's own section.xml. The public
  * setters store a value and then flag the root object given to the constructor as updated, while
  * the Base setters and parseElement store values without flagging. setLinkDataObject loads
- * section.xml and updateLinkDataObject saves it back, both resolving the file from the root's path
- * and the current section name. makeTextElement writes a childless element, and appendChild
+ * section.xml and updateLinkDataObject saves it back, both resolving the file through
+ * getLinkDataFile from the root's path and the current section name. Loading throws
+ * FileNotFoundException when the section name is null or empty or section.xml is not a regular
+ * file; saving throws it when the section name is null or empty. existsLinkDataObject reports
+ * whether section.xml can be loaded. makeTextElement writes a childless element, and appendChild
  * ignores its argument.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.product;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -45,6 +49,9 @@
 	/** セクション グループリンクID属性名 */
 	private static final String ATTRIBUTE_NAME_GROUP_ID = "GroupID";
 
+	/** リンク先セクションのxmlファイル名 */
+	private static final String SECTION_XML_FILE_NAME = "section.xml";
+
 	/** SectionLinkのセクション名 */
 	private String mSectionName;
 	/** セクションがページにどのように割り当てられるかの属性*/
@@ -72,7 +79,8 @@
 	 */
 	public SectionLink(RootDataObjectInterface manager) {
 		// The same root serves as update manager and path manager; if it is null, each public
-		// setter and both link methods throw NullPointerException.
+		// setter throws NullPointerException, and getLinkDataFile and both link methods throw it
+		// once a section name is set.
 		mUpdateManager = manager;
 		mPathManager = manager;
 	}
@@ -169,25 +177,31 @@
 	 * 本メソッドはSectionLinkの使用者以外は呼び出すことはできません。
 	 * @throws ParserConfigurationException 構成パラメータが不正
 	 * @throws SAXException xmlファイル解析時のエラー
+	 * @throws FileNotFoundException セクション名が未設定、またはsection.xmlが存在しない
 	 * @throws IOException xmlファイル読み出しに失敗
 	 */
 	public void setLinkDataObject() throws ParserConfigurationException, SAXException, IOException {
 
-		// product.xmlがpath直下に置かれ、section.xmlがセクション名のディレクトリ内に置かれる仕様のため
-		// 以下の手順でsection.xmlのパスを設定する
-		String xmlPath = mPathManager.getPath() + File.separator + getSectionName() + File.separator + "section.xml";
+		// section.xmlのパスはgetLinkDataFileで求める
+		File xmlSource = getLinkDataFile();
+		if (null == xmlSource) {
+			throw createLinkDataNotFound("setLinkDataObject", "section name is not set: " + ELEMENT_NAME);
+		}
 		// Example: root path "/jobs/a" and section "Body" give "/jobs/a/Body/section.xml" where
 		// the separator is "/".
+		if (!xmlSource.isFile()) {
+			throw createLinkDataNotFound("setLinkDataObject", xmlSource.getPath());
+		}
 		XMLManagerForSection xmlMsMgr = new XMLManagerForSection();
-		File xmlSource = new File(xmlPath);
-		// Replaces any previously loaded SectionProperty; if the read throws, the old value is
-		// kept.
+		// Replaces any previously loaded SectionProperty; if the checks above or the read throw,
+		// the old value is kept.
 		mSectionProperty = (SectionProperty) xmlMsMgr.read(xmlSource);
 	}
 
 	/**
 	 * リンク先のセクションプロパティの更新を反映します。<br />
 	 * 本メソッドはSectionLinkの使用者以外は呼び出すことはできません。
+	 * @throws FileNotFoundException セクション名が未設定
 	 * @throws IOException xmlファイル書き出しに失敗
 	 */
 	public void updateLinkDataObject() throws IOException {
@@ -196,14 +210,51 @@
 		// reports changes.
 		if (null != mSectionProperty && mSectionProperty.IsUpdate()) {
 			// The path is rebuilt from the current section name, so renaming the link after
-			// loading writes into the new name's directory.
-			String xmlPath = mPathManager.getPath() + File.separator + getSectionName() + File.separator + "section.xml";
+			// loading writes into the new name's directory. The file itself need not exist yet.
+			File outputFile = getLinkDataFile();
+			if (null == outputFile) {
+				throw createLinkDataNotFound("updateLinkDataObject", "section name is not set: " + ELEMENT_NAME);
+			}
 
 			XMLManagerForSection xmlMsMgr = new XMLManagerForSection();
-			File outputFile = new File(xmlPath);
-
 			xmlMsMgr.write(mSectionProperty, outputFile);
 		}
+	}
+
+	/**
+	 * リンク先セクションのsection.xmlのファイルを返します。<br />
+	 * product.xmlがパス直下に置かれ、section.xmlがセクション名のディレクトリ内に置かれる仕様のため、
+	 * ルートオブジェクトのパスと現在のセクション名から求めます。
+	 * @return section.xmlのファイル。セクション名が未設定(nullまたは空文字)の場合はnull
+	 */
+	public File getLinkDataFile() {
+		String sectionName = getSectionName();
+		if (null == sectionName || 0 == sectionName.length()) {
+			return null;
+		}
+		String xmlPath = mPathManager.getPath() + File.separator + sectionName + File.separator + SECTION_XML_FILE_NAME;
+		return new File(xmlPath);
+	}
+
+	/**
+	 * リンク先セクションのsection.xmlが読み込み可能な状態で存在するかを返します。
+	 * @return セクション名が設定され、section.xmlがファイルとして存在する場合はtrue
+	 */
+	public boolean existsLinkDataObject() {
+		File xmlFile = getLinkDataFile();
+		return null != xmlFile && xmlFile.isFile();
+	}
+
+	/**
+	 * section.xmlが見つからないことを記録し、その例外を生成します。
+	 * @param methodName 呼び出し元のメソッド名
+	 * @param detail 例外メッセージ
+	 * @return 生成した例外
+	 */
+	private FileNotFoundException createLinkDataNotFound(String methodName, String detail) {
+		LoggerHolder.getLogger().error(new LogMessage("FileNotFoundException",
+				methodName, ELEMENT_NAME));
+		return new FileNotFoundException(detail);
 	}
 
 	/**
